The notice banner shows only the hour and minute a notice was created. A notice written yesterday or last month therefore looks as if it had just come in. When a notice was not created on the current day, the banner should also show its date, including the year if that differs. Notices from today should keep the short time they have now.

The banner fills notice_time from characters 11 to 15 of createDate whenever that string is not empty, and those characters hold only the hour and minute. The day sits in the same string and is thrown away. A push can reach a phone long after the notice was written, for instance when the device has been offline, so the banner can present an old time as if it were current. With createDate "2016-05-03 14:20:00", the banner reads "14:20" on the third of May, and reads exactly the same on the fourth.

To tell the two cases apart I need to know what day it is. The sysDateTime string is already in scope where the banner is built, so I compare against that and not against a Calendar built on the spot. The name suggests server time, which is the better reference when a phone's clock is wrong, and using it costs no extra request. The choice of text goes into a small private helper, getBannerTime, because three outcomes would clutter a block that otherwise just fills views.

The helper works on prefixes. If sysDateTime starts with the first ten characters of createDate, the day is the same and the result is still the bare time. If only the first four match, the year is the same and month and day go in front. Otherwise the whole date does. For "2016-05-03 14:20:00", a system time of "2016-05-03 18:00:00" gives "14:20", "2016-05-04 09:00:00" gives "05-03 14:20", and "2017-01-02 09:00:00" gives "2016-05-03 14:20". I prefer startsWith to parsing both strings into dates: it needs no format pattern, and a short sysDateTime cannot cause an index error.

This relies on both strings writing the date the same way, which is probably so but should be checked against a real server reply. If the separators differed, a notice from today would carry its month and day as well, which is redundant but not wrong. The day changes at midnight, so a notice from 23:58 seen at 00:05 gets its date, which is what I want. The requirement that a non-empty createDate has at least sixteen characters does not change, and the branch for an empty createDate keeps its current text. The longest result is sixteen characters instead of five, so the width of notice_time in the layout deserves a look on a narrow screen.

The comment above the block describes only the character range and the unpadded fallback, so it has to mention the date as well. The activities that implement NoticeUtil.VideoCallback are unaffected, since that interface does not change. A test should pin down the three outcomes, using the same day at a different hour, the previous day across midnight, and the last day of December against the first of January.

@@ -98,11 +98,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .crossFade()
                             .into(imageView);
-                    // Uses characters 11 to 15 of createDate, so it needs at least sixteen
+                    // Shows the creation time, with the date in front when the notice is not from
+                    // the day of sysDateTime. A non-empty createDate needs at least sixteen
                     // characters. The fallback joins hour and minute unpadded, so 9 and 5 give
                     // "9:5".
                     if (!TextUtils.isEmpty(pushBean.createDate)) {
-                        ((TextView) loadingView.findViewById(R.id.notice_time)).setText(pushBean.createDate.substring(11, 16));
+                        ((TextView) loadingView.findViewById(R.id.notice_time)).setText(getBannerTime(pushBean.createDate, sysDateTime));
                     } else {
                         ((TextView) loadingView.findViewById(R.id.notice_time)).setText(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE));
                     }
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Returns the time text for the banner. A notice created on the day of sysDateTime gives only
+     * hour and minute, one from another day of the same year gets month and day in front, and one
+     * from another year gets the full date. Both strings are expected to write the date alike; if
+     * they do not, the date is shown for notices of the same day too.
+     */
+    private static String getBannerTime(String createDate, String sysDateTime) {
+        String date = createDate.substring(0, 10);
+        String time = createDate.substring(11, 16);
+        if (sysDateTime.startsWith(date)) {
+            return time;
+        }
+        // The first four characters are the year.
+        if (sysDateTime.startsWith(date.substring(0, 4))) {
+            return date.substring(5) + " " + time;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Reports to the server that the user, identified by getUserId_2, viewed noticeId. Sent
      * without toast or cache.
      */
